Saving a playlist always throws away the songs it already holds and writes the given list in their place. A caller that only wants to add songs to an existing playlist must therefore read it, merge the lists and save everything again.

Let a caller of savePlaylist choose to add the given songs after the existing ones, in the given order. Also let it choose to add only songs the playlist does not yet contain, each of them once. The returned number counts only the songs inserted. If the existing songs cannot be read, return -1 and leave them untouched. Replacing stays the default.

The member-writing part of savePlaylist knows only one behaviour. It builds one ContentValues per entry of memberIdList with PLAY_ORDER set to i + 1, deletes everything under the members URI, and then calls bulkInsert. The comment beside the delete says so openly: the new list replaces the old one instead of being appended. No parameter changes this, so adding one song to a long playlist means handing over the whole playlist again.

That is awkward for more than convenience. The caller has to read the members first, and any song it fails to read is lost when the list is rewritten. It also puts every existing row through a delete and a fresh insert, although none of those rows needs to change. Adding to the end is a basic playlist operation, and this method already has the members URI it needs to do it.

A concrete case shows the gap. Take a playlist with audio ID 10 at order 1 and audio ID 20 at order 2, and call savePlaylist with memberIdList [20, 30]. Today the two existing rows are deleted, 20 is written at order 1 and 30 at order 2, and the result is 2 if both inserts succeed. Song 10 is gone, even if the caller only meant to add something.

Dropping the delete alone is not enough. The orders would still start at 1, so the new 20 and 30 would share orders 1 and 2 with the existing rows, and a reader that sorts by PLAY_ORDER could interleave them. Appending therefore needs the highest order already in use. I take the maximum of PLAY_ORDER rather than the number of rows, because the orders may have gaps. With rows at orders 1 and 5, a count would give 3 as the next order and place the new song in the middle, whereas the maximum gives 6.

The second need is to leave out songs that are already there. Adding an album twice, or adding a selection that overlaps the playlist, should not have to create duplicates. At the same time, some people want a song twice in a playlist, so plain appending must not filter silently. That makes three behaviours: replace, append everything, and append only what is missing. I express them as an enum, MemberSaveMode, with REPLACE, APPEND and APPEND_MISSING. Two Boolean parameters would also work, but they would allow the combination of replacing and skipping existing songs, which has no clear meaning.

The mode becomes the last parameter of savePlaylist, with REPLACE as its default. Calls that pass today's arguments, by position or by name, still compile and still replace. I prefer this to a separate public method for adding songs, because savePlaylist already resolves the target by ID or path and inserts a new playlist when the ID is not found. An appending caller wants the same resolution, and a second method would have to repeat it. For a playlist that has just been created there are normally no members, so the highest order falls back to 0 and the first song gets order 1, as it does now.

With the new modes, the same example behaves as follows. In APPEND mode the highest order is 2, so 20 is written at order 3 and 30 at order 4, and the result is 2 when both rows go in. The playlist then reads 10, 20, 20, 30. In APPEND_MISSING mode, 20 is filtered out because its audio ID is already a member. Only 30 is written, at order 3, and the result is 1. Song 10 survives in both cases.

APPEND_MISSING must also deal with repeats inside the given list. If the playlist lacks 30 and the caller passes [30, 30], checking only against the existing members would insert it twice, which contradicts the purpose of the mode. I therefore apply distinct to memberIdList before filtering. This keeps the first occurrence of each ID, so the given order is preserved. APPEND and REPLACE pass memberIdList through unchanged, including its repeats.

Both appending modes need the audio IDs or the orders of the current members, so one small private query returns both as pairs. It asks for only AUDIO_ID and PLAY_ORDER and needs no sort order, because the maximum is computed afterwards. REPLACE does not run this query, so the default path makes no additional provider call. Reusing getPlaylistMember would be the wrong choice: it builds QueueEntity items, may drop rows that it cannot convert, and probably gives no direct access to the play order.

A null cursor needs care here. Treating it as an empty playlist would restart the orders at 1 and could collide with existing rows, and it would also defeat the duplicate check. The helper throws PlaylistException instead, the same exception that is thrown for a playlist URI without a content ID, and the existing catch turns it into -1. The read happens before anything is written to the members URI, so the existing songs are untouched in that case. It is not atomic with the later insert, so another app that changes the playlist in between could still cause overlapping orders. The present delete followed by bulkInsert has a comparable window.

If APPEND_MISSING finds nothing to add, bulkInsert receives an empty array and should report 0. That is the right answer, because callers can tell it apart from the failure value -1. The notification on the playlists URI is still sent, as it is today after any bulkInsert that returns normally. The comments on the play order and on the delete have to change, since they describe replacement as the only outcome, and so does the file summary.

A test with a fake provider should pin the default call first: the existing members are deleted and the orders start at 1. It should then check APPEND on orders 1 and 5, expecting the next order to be 6, and APPEND_MISSING with both an overlap and a repeated new ID. Finally, a null members cursor in an appending mode should give -1 with no delete or insert on an existing playlist's members. The order handling is also worth checking on devices with different platform versions, since the provider owns that column.

@@ -3,7 +3,8 @@
  * volume, and to write or delete playlists. Query methods turn cursor rows into QueueEntity or
  * PlaylistItem through their factory methods. The by-ID and by-path playlist lookups feed
  * savePlaylist, which either updates an existing playlist row or inserts a new one, and then
- * rewrites its member table. Deletions all end in one private helper that deletes the playlist row
+ * rewrites its member table or, in the appending modes, adds to the end of it.
+ * Deletions all end in one private helper that deletes the playlist row
  * by ID. Many failures are logged and turned into an empty list, null or -1, but getPlaylistAll
  * and the lookup loops only catch errors per row.
  */
@@ -33,6 +34,20 @@
      * Taken once from the context and used for every query, insert, update and delete below.
      */
     private val resolver: ContentResolver = context.contentResolver
+
+    /**
+     * How savePlaylist treats the members that a playlist already has.
+     */
+    enum class MemberSaveMode {
+        /** The given members replace the existing ones. */
+        REPLACE,
+
+        /** The given members are added after the existing ones, even if they are already there. */
+        APPEND,
+
+        /** Like APPEND, but only members not yet in the playlist are added, each of them once. */
+        APPEND_MISSING,
+    }
 
     /**
      * Get all Media by selection.
@@ -295,12 +310,15 @@
      * @param memberIdList ID list
      * @param playlistId Playlist ID to save. If not found, insert new playlist.
      * @param playlistFilePath File path to save.
+     * @param saveMode Whether the members replace the existing ones or are added after them.
+     * @return the number of members inserted by this call, or -1 on failure
      */
     fun savePlaylist(
         name: String,
         memberIdList: List<Long>,
         playlistId: Long? = null,
         playlistFilePath: String? = null,
+        saveMode: MemberSaveMode = MemberSaveMode.REPLACE,
     ): Int {
 
         // An empty name returns -1 before any provider call.
@@ -374,17 +392,32 @@
             uri = MediaStore.Audio.Playlists.Members.getContentUri("external", getContentId(playlistUri) ?: throw PlaylistException())
             // A null playlist URI, or one with no content ID, throws PlaylistException, which the
             // catch below turns into -1. PLAY_ORDER is 1-based, so members [10, 20] get orders 1
-            // and 2.
-            val valuesArray = memberIdList.mapIndexed { i, id ->
+            // and 2 when the playlist is empty or replaced. When they are appended after a highest
+            // order of 5, they get orders 6 and 7.
+            val existingMembers = if (saveMode == MemberSaveMode.REPLACE) {
+                emptyList<Pair<Long, Int>>()
+            } else {
+                getMemberOrders(uri)
+            }
+            val lastOrder = existingMembers.maxOfOrNull { it.second } ?: 0
+            val newMemberIds = if (saveMode == MemberSaveMode.APPEND_MISSING) {
+                val existingIds = existingMembers.map { it.first }.toSet()
+                memberIdList.distinct().filterNot { it in existingIds }
+            } else {
+                memberIdList
+            }
+            val valuesArray = newMemberIds.mapIndexed { i, id ->
                 ContentValues().apply {
                     put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id)
-                    put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1)
+                    put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, lastOrder + i + 1)
                     put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, getContentId(playlistUri))
                 }
             }.toTypedArray()
-            // Existing members are deleted first, so the new list replaces the old one instead of
-            // being appended. The bulkInsert row count is the return value.
-            resolver.delete(uri, null, null)
+            // In REPLACE mode the existing members are deleted first, so the new list takes their
+            // place. The appending modes keep them. The bulkInsert row count is the return value.
+            if (saveMode == MemberSaveMode.REPLACE) {
+                resolver.delete(uri, null, null)
+            }
             resultCount = resolver.bulkInsert(uri, valuesArray)
             // Observers of the playlists URI are told of the change once the members are written.
             resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null)
@@ -401,6 +434,31 @@
             }
             -1
         }
+    }
+
+    /**
+     * Get the audio ID and the play order of each member of a playlist.
+     * @param membersUri members URI of the playlist
+     */
+    private fun getMemberOrders(membersUri: Uri): List<Pair<Long, Int>> {
+        val members = mutableListOf<Pair<Long, Int>>()
+        // A null cursor is an error here, because treating it as an empty playlist would give the
+        // appended members orders that are already in use.
+        resolver.query(
+            membersUri,
+            arrayOf(
+                MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+            ),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                members.add(cursor.getLong(0) to cursor.getInt(1))
+            }
+        } ?: throw PlaylistException()
+        return members
     }
 
     /**
